EquipmentInfo for a DKU slot lists only the power supplies that are present. Unequipped positions are dropped, so a slot missing its first supply looks exactly like one missing its second. Maintenance staff need to know which position is empty.

Let whoever creates this instrumentation optionally supply a text, through a constructor argument, that stands in EquipmentInfo for every unequipped position, so that entries keep their place. Enumerating and fetching a single instance must agree. A slot with no supply at all must still produce no instance. Without the text, output stays as it is today.

Both enumerate and getInstance take the supply array of a slot, copy it into an ArrayList and call removeAll with a list holding one null. What remains goes to generateInstance as the second extra and, according to the class comment, ends up as EquipmentInfo. The null entries are the unequipped positions, and removing them also shifts everything behind them forward. The index an entry had in the array is gone before the instance is built.

For a maintenance class that is the wrong thing to lose. Take a slot whose array is {null, "A"} and another whose array is {"A", null}. Under the present lines both become [A]. A client can see that one supply is there, but not whether the first or the second position is the empty one, and nothing in the list hints that a position was skipped at all. The array that was read did hold the answer.

What I want is a way to keep the positions without disturbing anyone who reads EquipmentInfo now. Existing clients may well count the entries to learn how many supplies are fitted, and a filler entry would break that count. So the positional form has to be something the creator of the instrumentation asks for, and the present compact form has to remain the default. I add a second constructor that takes the filler text, and the existing constructor without arguments delegates to it with null, which means no filler. The provider framework probably creates this class through the constructor without arguments, so that one must stay public and behave as before.

I considered publishing the position numbers as a further property beside DKUNumber and EquipmentInfo. That reads more cleanly for a client, but the CIM class is probably declared in a schema that the server loads, and a property the schema lacks may be rejected or dropped. It would also tie this change to a file outside the class. Keeping the same string array property and only changing what its unequipped entries hold avoids that.

I also considered leaving the nulls in the array when the option is on. CIM allows null elements in an array, but I would be relying on every layer between here and the client handling them, which I would have to check first. A text is an ordinary string, so it travels like any other entry. Letting the caller choose it, instead of fixing a word in this class, means the caller can pick something that cannot be mistaken for real supply information and that suits the language of the tool showing it.

The decision about whether a slot is listed must not depend on the filler. The check on pwrs.isEmpty() in enumerate, and its counterpart on pwrVals in getInstance, decide whether a slot is published. If I simply replaced nulls with the text first, an array of {null, null} would become two filler entries, the list would no longer be empty, and a slot with no supply would suddenly appear as an instance. So I strip the nulls first, exactly as now, and return that list straight away when it is empty. Only when something is equipped and a text is set do I go back to the full array and fill the gaps.

With the text "none", the new lines turn {null, "A"} into [none, A] and {"A", null} into [A, none], so the two slots are finally distinguishable. Without a text, both still give [A]. The array {null, null} gives an empty list in either mode, and so does a null array, which means the isEmpty checks keep their meaning and need no change.

The two copies of the stripping code are a real obstacle here. The comment in getInstance promises that a path is found only if enumerate would also list it, and that rests on both methods treating the array in the same way. Adding the filler rule twice would invite them to drift, and then the same InstanceID could show different EquipmentInfo depending on how it was fetched. I therefore put the rule in one private method, listSupplies, and call it from both places. That is not tidying for its own sake; the option is only trustworthy if there is a single reading of the array.

Copying the array still matters, and for a second reason now. The list from Arrays.asList is fixed in size, so removal on it would throw, but replacing elements would succeed and write through to the array that dsvp_GetPowerSupplyInfo handed out. If that object is ever shared, the filler would leak into data others read. Working on a fresh ArrayList in both steps rules this out. Collections.replaceAll accepts null as the value to look for, and Collections.singleton(null) serves for the removal, so the helper needs nothing beyond java.util, and the List import loses its last use.

The filler only says what the array says. I assume that the index in the array is the supply position, which the per-slot layout suggests but which should be confirmed against the code that fills it. If the array is longer than the number of positions a given model has, the trailing nulls will show up as filler entries too. I think that is acceptable for an opt-in view, since guessing which nulls are real positions would be worse.

The text lives in a final field set at construction. One instrumentation object therefore gives the same form for its whole life, and concurrent requests on it cannot see a mixture. Passing null to the new constructor is the same as using the old one, and I say so in its comment. I leave the text otherwise unchecked, because a clash with a real entry is for the caller to avoid.

Tests should pin the default first: {null, "A"} yields [A] and {null, null} yields no instance. With the text "none", {null, "A"} should yield [none, A], {"A", null} should yield [A, none], and {null, null} should still yield nothing from enumerate and CIM_ERR_NOT_FOUND from getInstance. One more case should compare EquipmentInfo from both methods for the same slot, and another should check that the source array still holds its nulls afterwards.

@@ -2,9 +2,11 @@
  * Publishes one CIM instance for each DKU slot that has at least one equipped power supply, taken
  * from the per-slot arrays returned by MaintenanceUtils.dsvp_GetPowerSupplyInfo. Each instance is
  * keyed by the storage system instance ID, a dot and the slot index. It carries that index as
- * DKUNumber and the non-null supply entries as EquipmentInfo. enumerate scans all MAX_DKU_1 slots
+ * DKUNumber and the non-null supply entries as EquipmentInfo. If a text for unequipped positions
+ * was given at construction, EquipmentInfo keeps those positions and shows that text in them.
+ * enumerate scans all MAX_DKU_1 slots
  * and skips empty ones, while getInstance parses the index back out of the InstanceID and rereads
- * the data for that slot. The slot index, and for instances also the filtered list, reach
+ * the data for that slot. The slot index, and for instances also the supply list, reach
  * generateObjectPath and generateInstance through their varargs.
  */
 package com.elbelio.smi.maintenance.instrumentation;
@@ -19,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,8 +34,25 @@
 public class DKUPowerSupplyMaintenanceInstrumentation extends
         BaseInstrumentation {
 
+    /** Shown in EquipmentInfo for an unequipped position; null drops such positions. */
+    private final String mUnequippedText;
+
+    /**
+     * Publishes only the equipped supplies, without any trace of unequipped positions.
+     */
     public DKUPowerSupplyMaintenanceInstrumentation() {
+        this(null);
+    }
+
+    /**
+     * Publishes every supply position of a slot, with unequippedText in place of each unequipped
+     * one, so that the index in EquipmentInfo is the index in the supply data. The text should
+     * differ from any real supply entry. Passing null is the same as using the constructor
+     * without arguments. Slots without any supply are left out in both cases.
+     */
+    public DKUPowerSupplyMaintenanceInstrumentation(String unequippedText) {
         super();
+        mUnequippedText = unequippedText;
     }
 
     /**
@@ -56,17 +75,7 @@
             // read.
             for (int x = 0; x < DKxPowerSupplyAndBattery.MAX_DKU_1; x++) {
 
-                ArrayList<String> pwrs;
-                // The array is copied into an ArrayList because the list from Arrays.asList is
-                // fixed-size and removeAll on it would throw. removeAll then strips every null,
-                // e.g. {null, A} becomes [A].
-                if (dkuPwrs[x] != null) {
-                    pwrs = new ArrayList<String>(Arrays.asList(dkuPwrs[x]));
-                } else {
-                    pwrs = new ArrayList<String>(0);
-                }
-                List<String> nullList = Arrays.asList(new String[] { null });
-                pwrs.removeAll(nullList);
+                ArrayList<String> pwrs = listSupplies(dkuPwrs[x]);
 
                 if (!pwrs.isEmpty()) {
                     if (null != refInfo) {
@@ -74,7 +83,7 @@
                     } else if (isObjectPath) {
                         iter.add(generateObjectPath(op, new Integer(x)));
                     } else {
-                        // The slot index goes first and the filtered list second, which is the
+                        // The slot index goes first and the supply list second, which is the
                         // order generateInstance expects in extra.
                         iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList,
                                 new Integer(x), pwrs));
@@ -99,6 +108,27 @@
             }
             throw we;
         }
+    }
+
+    /**
+     * Turns the supply array of one slot into the list published as EquipmentInfo. The result is
+     * empty if the array is null or holds only nulls, whether or not a text for unequipped
+     * positions is set. Otherwise {null, A} becomes [A] without such a text and [text, A] with it.
+     */
+    private ArrayList<String> listSupplies(String[] slotSupplies) {
+        if (slotSupplies == null) {
+            return new ArrayList<String>(0);
+        }
+        // The array is copied because the list from Arrays.asList is fixed-size and backed by the
+        // array: removeAll on it would throw, and replaceAll would overwrite the data just read.
+        ArrayList<String> equipped = new ArrayList<String>(Arrays.asList(slotSupplies));
+        equipped.removeAll(Collections.singleton(null));
+        if (mUnequippedText == null || equipped.isEmpty()) {
+            return equipped;
+        }
+        ArrayList<String> positions = new ArrayList<String>(Arrays.asList(slotSupplies));
+        Collections.replaceAll(positions, null, mUnequippedText);
+        return positions;
     }
 
     /**
@@ -192,16 +222,9 @@
                 if (dkuNumber >= 0 && dkuNumber < DKxPowerSupplyAndBattery.MAX_DKU_1) {
                     DKxPowerSupplyAndBattery pwr = MaintenanceUtils.dsvp_GetPowerSupplyInfo();
                     String[][] dkuPwrs = pwr.getDkuPwrSupply();
-                    ArrayList<String> pwrVals;
-                    if (dkuPwrs[dkuNumber] != null) {
-                        pwrVals = new ArrayList<String>(Arrays.asList(dkuPwrs[dkuNumber]));
-                    } else {
-                        pwrVals = new ArrayList<String>(0);
-                    }
-                    // Uses the same null stripping as enumerate, so a path is found here only if
-                    // enumerate would also list it.
-                    List<String> nullList = Arrays.asList(new String[] { null });
-                    pwrVals.removeAll(nullList);
+                    // Reads the slot the same way as enumerate, so a path is found here only if
+                    // enumerate would also list it, and with the same EquipmentInfo.
+                    ArrayList<String> pwrVals = listSupplies(dkuPwrs[dkuNumber]);
                     if (!pwrVals.isEmpty()) {
                         return generateInstance(op, localOnly, includeClassOrigin, propertyList,
                                 new Integer(dkuNumber), pwrVals);
